When a save is queued, the choice of where its observers are told is stored as a looper that may be null, and a helper later decodes that null as "run right here". Make the choice explicit where it is made, so the threading rule reads in one place. Observers must still be told on the same threads as today.

saveToFile settles the delivery thread up front, but records it as a Looper that is either the main one or null. The null is a code: it passes through the background task to tell, which translates it back into a direct call, while a real looper gets a Handler and a post. A reader has to combine two methods to learn what null means, and the conditional calls Looper.myLooper() twice to produce a value whose only use is as an argument to tell.

What the save really needs is something that runs a Runnable in the right place, and java.util.concurrent already has that type in Executor. I pick one on the calling thread: the post method of a Handler for the main looper, or Runnable::run for everything else. Both outcomes then hand their loop to the same object and tell has no job left. Keeping tell and only documenting the null would leave the decoding in place. Posting to whatever looper the caller has would be shorter still, but the comment above the choice rules it out, since a prepared looper may never be looped.

One detail is easy to lose. If myLooper() and getMainLooper() both return null, as they can in plain unit tests with stubbed Android classes, the present comparison is true, yet the stored value is null and observers run at once. A bare comparison choosing the Handler would change that, so the new condition also requires a non-null looper. The Handler is now created when the save is queued instead of after the write, which does not alter where or in which order callbacks arrive.

For a call from the main thread, the present lines keep the main looper and post onSaveSuccess(filePath) to it; the new ones post through a Handler on that same looper. For a worker without a looper, null leads to a direct run today, and Runnable::run does the same on the persistence thread. A test should pin both cases, for success and for failure, plus a non-main thread with a prepared looper that never loops.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -87,33 +88,27 @@
     /** Writes {@code item} to {@code filePath} with {@code gson}, creating the folder if needed. */
     public void saveToFile(String filePath, T item, Gson gson) {
         // only the main looper surely runs: the demo project prepares one on the persistence thread and never loops it
-        Looper looper = Looper.myLooper() == Looper.getMainLooper() ? Looper.myLooper() : null;
+        Looper looper = Looper.myLooper();
+        Executor observerExecutor = looper != null && looper == Looper.getMainLooper()
+                ? new Handler(looper)::post
+                : Runnable::run;
         EXECUTOR.execute(() -> {
             try {
                 write(new File(filePath), item, gson);
             } catch (Exception e) {
-                tell(looper, () -> {
+                observerExecutor.execute(() -> {
                     for (SaveDataObserver observer : saveDataObservers) {
                         observer.onSaveFailure(e);
                     }
                 });
                 return;
             }
-            tell(looper, () -> {
+            observerExecutor.execute(() -> {
                 for (SaveDataObserver observer : saveDataObservers) {
                     observer.onSaveSuccess(filePath);
                 }
             });
         });
-    }
-
-    /** Runs {@code observers} on {@code looper}'s thread, or at once without a looper. */
-    private static void tell(Looper looper, Runnable observers) {
-        if (looper == null) {
-            observers.run();
-        } else {
-            new Handler(looper).post(observers);
-        }
     }
 
     private T read(File file) throws IOException {
